Asking a web application's context for a request dispatcher with a relative path always returns null, even when the caller also hands over the current request. A page at /shop/list.jsp cannot simply ask for "detail.jsp"; every caller must build the absolute path itself.

When a request is supplied, a relative path should be taken relative to the resource being served, or to the included resource while an include is running. Leading "./" and "../" steps should work. Paths climbing above the application root, full URLs, and relative paths without an HTTP request should still give null, and absolute paths should behave as before.

The two-argument getRequestDispatcher accepts a ServletRequest, but the test at its entrance never looks at it. It checks that uripath is neither null nor empty and then only continues when the first character is '/'. A relative path therefore gets null whatever request comes with it. The Javadoc gives no hint either: it lists uripath and request without saying what either is for. The request is exactly what is needed to give a relative path a meaning, so the gap is that this information arrives and is ignored.

I want to resolve the relative path at that entrance and then let the method go on as if the caller had passed the absolute form. The alternative is a separate branch for relative paths with its own servlet and file lookup, but that would duplicate the rules for what gets a dispatcher, and the two copies could drift apart. Reassigning uripath before the '/' test keeps one route through the method. Leaving the job to callers is the other option, and it is what they are forced into today; each would need the same knowledge of include attributes and parent steps.

The base is the servlet path followed by the path info, cut after its last slash. Using the servlet path alone would be wrong for a prefix mapping: with servlet path /catalog and path info /a/b, the browser sees /catalog/a/b, so "c.html" has to mean /catalog/a/c.html and not /c.html. During an include, the request's own getters describe the outer resource, whereas the standard attributes javax.servlet.include.servlet_path and javax.servlet.include.path_info describe the included one. When the first attribute is present I take both values from the attributes, and never mix an included servlet path with the outer path info.

Take a request whose servlet path is /shop/list.jsp with no path info. Under the present lines "detail.jsp" fails the first-character test and the result is null. With the change the directory is /shop/, the path becomes /shop/detail.jsp, and the lookup proceeds with it. For "../index.html" the directory shrinks from /shop/ to / and the path becomes /index.html. For "../../index.html" the second step finds the directory already at /, so the answer stays null. An empty servlet path with no path info has no slash to cut at, and I treat that as the root directory.

Only leading "./" and "../" steps are consumed. A step in the middle, as in "a/../b.html", is joined on unchanged and meets whatever handling an absolute path of that shape already gets. I prefer this to a general normaliser because absolute paths must keep their results, and because a query string may itself contain dots and slashes that should not be rewritten. Stopping at the first segment that is not a step leaves the query alone.

A full URL also lacks a leading slash, so without care "http:" followed by a host would be glued onto the current directory and might even match a suffix mapping. I refuse anything with a colon that has no slash or question mark before it. "list.jsp?t=10:30" still resolves, since its question mark comes before the colon. A relative file name containing a colon can be written with "./" in front.

ApplicationInfo passes a location together with the request to this method, and JspPageContext uses the context's dispatcher lookup as well. A relative location there can now produce a dispatcher where it used to produce null. That is the intended difference, but it is worth checking that neither caller uses null as its signal for a relative path. The call with just "/" already has its leading slash and skips the new step. A request that is not an HttpServletRequest, including null, still gives null for a relative path.

Tests should pin the sibling, parent and above-root cases, the prefix mapping with path info, and an include whose attributes point to a different directory from the outer request. They should also hold that a full URL and a relative path with a null request give null, and that an absolute path returns the same kind of result with or without a request.

@@ -21,6 +21,7 @@
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 
 /*
  *  This class implements the servlet context of a web application.
@@ -416,8 +417,10 @@
     *  Returns a RequestDispatcher object for the given Servlet, or null if
     *  could not find any Servlet object.
     *
-    *  @param uripath
-    *  @param request
+    *  @param uripath Path starting with "/", or a path relative to the
+    *                 resource that is serving the request
+    *  @param request Request used to resolve a relative path; may be null,
+    *                 in which case a relative path returns null
     */
    public RequestDispatcher getRequestDispatcher(String uripath,
                                                  ServletRequest request)
@@ -429,10 +432,14 @@
       StringBuffer invoker     = new StringBuffer();
       StringBuffer prefixLen   = new StringBuffer();
 
-      // Only paths starting with "/" get a dispatcher. Null, empty or relative paths return null.
+      // A relative path is first resolved against the request. Null or empty paths, and relative
+      // paths that cannot be resolved, return null.
       if ((uripath != null) && (uripath.length() > 0))
       {
-         if (uripath.charAt(0) == '/')
+         if (uripath.charAt(0) != '/')
+            uripath = resolveRelativePath(uripath, request);
+
+         if ((uripath != null) && uripath.startsWith("/"))
          {
             Vector names = null;
 
@@ -508,6 +515,56 @@
    }
 
    /**
+    *  Resolve a relative path against the resource serving the request.
+    *  Returns null if there is no HTTP request, if the path is a full URL
+    *  or if it climbs above the application root.
+    *
+    *  @param uripath Path that does not start with "/"
+    *  @param request Current request
+    */
+   private String resolveRelativePath(String uripath, ServletRequest request)
+   {
+      if (!(request instanceof HttpServletRequest))
+         return null;
+
+      // A colon in the first segment marks a full URL, not a relative path.
+      int colon = uripath.indexOf(':');
+      if (colon != -1 &&
+          uripath.lastIndexOf('/', colon) == -1 &&
+          uripath.lastIndexOf('?', colon) == -1)
+         return null;
+
+      // During an include, these attributes describe the included resource.
+      HttpServletRequest hreq = (HttpServletRequest)request;
+      String base = (String)hreq.getAttribute("javax.servlet.include.servlet_path");
+      String extra = (String)hreq.getAttribute("javax.servlet.include.path_info");
+      if (base == null)
+      {
+         base = hreq.getServletPath();
+         extra = hreq.getPathInfo();
+      }
+      if (extra != null)
+         base = base + extra;
+
+      // dir keeps its trailing slash
+      String dir = base.substring(0, base.lastIndexOf('/') + 1);
+      if (dir.length() == 0)
+         dir = "/";
+
+      while (uripath.startsWith("./") || uripath.startsWith("../"))
+      {
+         if (uripath.startsWith("../"))
+         {
+            if (dir.equals("/"))
+               return null;
+            dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+         }
+         uripath = uripath.substring(uripath.indexOf('/') + 1);
+      }
+      return dir + uripath;
+   }
+
+   /**
     *  Returns a ServletContext object that corresponds to a specified
     *  URL on the server (e.g. getContext("/myapps")). If the path matches
     *  this application, this context is returned. Otherwise, when context
